The text panel's expand overlay does not animate, even though the code clearly means it to. Holding the key snaps the panel open at once. Releasing it snaps it shut. The growth branch in updatePanel never adds a pixel. Collapsing also always restores a 20-pixel left inset, even on cell type 1, where computeLayout uses no inset and no counter box is drawn.

The panel should grow smoothly to fit the text and shrink smoothly back. Pressing again during a collapse should reverse it. If the text changes while open, the panel should follow the new height. After collapsing, the layout that computeLayout chose should come back. Text should not scroll while the panel is resizing. It should wait the usual second after a collapse. Calling setExpanded directly should still apply the change at once.

Today updatePanel handles key 10 in three branches. A fresh press calls setExpanded( true ). Holding the key while not ready is supposed to grow panelHeight towards expandedHeight. Anything else calls setExpanded( false ). The growth branch is dead, for two reasons. First, scrollSpeed is never assigned anywhere in this class, so it starts at 0 and only decreases. That makes the added amount LINE_SPACING + 0, which is 0. Second, setExpanded( true ) sets expandedHeight = textHeight and panelHeight = textHeight + frame height 11. So panelHeight < expandedHeight is already false the moment the panel opens. The net effect is an instant jump in both directions. The scaffolding for an animation exists, but it never runs.

The collapse path also has a layout bug. setExpanded( false ) sets leftInset = 20 unconditionally. computeLayout, however, chooses 20 only when GameBase.cellTypeAt( getLevel(), getColumn() ) != 1, and 0 otherwise. So on a cell type 1 column, opening and closing the overlay once leaves the collapsed panel 20 pixels narrower. The text is then re-wrapped to that narrower width, even though drawPanel draws no counter box there. This is part of the same feature: a correct collapse has to return to the layout computeLayout chose. I therefore remember that inset in a new field, collapsedInset. I initialise it to 20, so a collapse before any computeLayout call still behaves as it does now.

I considered simply repairing the existing growth branch by giving scrollSpeed a real value. That only covers growing while the key is held. Collapsing would still snap, and a press during a collapse could not reverse it. Instead I keep a single targetHeight. It replaces expandedHeight, and scrollSpeed goes away because its only use is the dead branch. A private stepPanelHeight then moves panelHeight towards targetHeight on every updatePanel call, whichever direction that is. Each step covers a quarter of the remaining distance, set by a new RESIZE_DIVISOR constant, with a minimum of one pixel. That gives a fast start and a soft landing without needing any timer.

Here is a worked example. Say collapsedHeight is 30, textHeight after full-width wrapping is 60, and frame 11 is 4 pixels high. Today the first press makes panelHeight 64 immediately, and the first frame without the key makes it 30 immediately. With the new lines, the target is 64. The first call moves 34 / 4 = 8 pixels to 38, then 6 pixels to 44, then 5 to 49, then 3 to 52, then 3 to 55, then 2 to 57. From 61 onward the quotient is 0 and the step becomes 1, so the panel reaches 64 after thirteen calls. On a collapse the difference is negative. Java's integer division truncates towards zero, so -3 / 4 is 0, and the explicit -1 fallback keeps it moving until it lands exactly on collapsedHeight.

The state machine stays small. openOverlay runs on a fresh press. Like setExpanded( true ), it refuses unless keepScroll is set. If the panel is closed, it sets expanded, switches to inset 0 and re-wraps. In every case it clears collapsing and aims targetHeight at textHeight plus frame 11. That last step is what lets a press in the middle of a collapse turn the panel around. closeOverlay runs in the same situations where setExpanded( false ) runs today, which is when the key is not held or isReady() is true. It only marks collapsing and retargets to collapsedHeight, and it does nothing if the panel is already closed or already closing.

expanded stays true for the whole collapse. This matters because drawPanel's !expanded branch draws the time bar and counter box, and drawFrame uses leftInset. Swapping to the narrow layout while the frame is still tall would draw the counter box over the shrinking overlay. So the switch happens only in finishCollapse, once panelHeight equals collapsedHeight. finishCollapse clears expanded, restores collapsedInset and re-wraps. It also zeroes textScroll and restarts timer 2, the same way reset() does. The collapsed text then waits SCROLL_DELAY_MS before it starts to scroll, instead of moving in the very frame the panel settles. isOverlayOpen returns expanded, so it now stays true until the panel has fully closed. I note this beside it.

Scrolling needs care during the animation. updatePanel scrolls whenever textHeight > panelHeight, and while the panel grows from 30 to 64 that holds for most of the way. The text would slide upwards for a few frames and then jump back to 0 once it fit. I add panelHeight == targetHeight to that condition. While resizing, the existing else branch keeps textScroll at 0, so the text grows into view from the top. In the steady collapsed state panelHeight equals targetHeight equals collapsedHeight, so normal scrolling behaves exactly as before.

applyText can run while the overlay is open. wrapText then wraps at the full width, because leftInset is 0. But today the height is not touched, so a longer text is clipped and a shorter one leaves an empty box. When expanded and not collapsing, I retarget to the new textHeight plus frame 11, and stepPanelHeight eases the panel to fit. During a collapse I leave the target alone so the closing is not interrupted.

computeLayout must keep the animation state consistent. It already forces panelHeight to collapsedHeight, so it now also sets targetHeight to that value and clears collapsing. Otherwise the next step would drag the panel back towards a stale height. If computeLayout runs while the overlay is open, the state ends up as it does today: expanded still true, with the collapsed inset and height. That is not worse than now, and it heals itself. The next frame without the key calls closeOverlay, the target already equals panelHeight, and finishCollapse runs at once and restores the proper layout.

setExpanded is public, and the subclass calls setExpanded( false ) to reset the panel, probably at the start of a level. Callers expect the change to take effect immediately, so I keep setExpanded as a snap. Expanding sets expanded, re-wraps at inset 0 if needed, and puts both panelHeight and targetHeight at textHeight plus frame 11. Collapsing on an open panel calls finishCollapse directly, and it also completes a collapse already in progress. Calling it on a closed panel stays a no-op. Two visible differences remain, and both follow from the feature. Collapsing uses the remembered inset instead of 20, and it restarts the scroll delay. Expanding an already open panel also snaps it to the full height, which matters only mid-animation or after the text changed.

The re-wrap logic now lives in a small relayout helper shared by the snap path and the animated path. It sets leftInset, derives panelWidth from it and calls wrapText( panelText ). panelText is never null when any of these paths runs. Expanding requires keepScroll, which is only set in applyText after wrapText has stored the text, and collapsing requires having been expanded.

A test should pin down several things. A held press takes more than one update to reach textHeight plus frame 11, and the sequence is monotonic and lands exactly on the target. Releasing shrinks the panel gradually, and isOverlayOpen stays true until the panel reaches collapsedHeight. A press mid-collapse grows the panel again without any re-wrap. On a cell type 1 column the collapsed panel keeps leftInset 0 and full width. textScroll stays 0 throughout any resize. setExpanded( false ) closes an open or closing panel at once. setExpanded( true ) without keepScroll does nothing.

The only speed-related hazard in updatePanel is the ms / speed division, and this change leaves it as it is. The new step has no division by a variable, because RESIZE_DIVISOR is a fixed constant.

@@ -12,6 +12,9 @@
     private static final int FLAG_ALIGN_MIDDLE = 2;
     private static final int LINE_SPACING = 0;
     private static final int HIDE_DELAY_MS = 5000;
+    // The panel height moves by this fraction of the remaining distance per update, at least
+    // one pixel, so the overlay opens and closes with a soft landing.
+    private static final int RESIZE_DIVISOR = 4;
 
     private int textHeight;
     private int textScroll;
@@ -23,11 +26,14 @@
     private boolean animate;
     private boolean expanded  = false;
     private int collapsedHeight;
-    private int expandedHeight;
+    private int targetHeight;
     private int leftInset;
+    // Inset chosen by computeLayout, restored when the overlay closes.
+    private int collapsedInset = 20;
     private int panelHeight;
     private int panelWidth;
-    private int scrollSpeed;
+    // True while the overlay is shrinking back; expanded stays set until it arrives.
+    private boolean collapsing;
     private int savedScroll;
     private boolean keepScroll;
     private boolean blink;
@@ -101,17 +107,22 @@
         // Leaves 20 pixels on the left for the counter box that drawPanel draws for cell types
         // other than 1.
         if( GameBase.cellTypeAt( getLevel(), getColumn() ) != 1 ) {
-            leftInset = 20;
-            panelWidth = width - leftInset;
+            collapsedInset = 20;
         } else {
-            leftInset = 0;
-            panelWidth = width;
-        }
+            collapsedInset = 0;
+        }
+        // Remembered so closing the overlay goes back to this inset instead of assuming 20.
+        leftInset = collapsedInset;
+        panelWidth = width - leftInset;
         final int top = sprites.getFrameHeight( 1 );
         final short[] data = sprites.getData();
         // Adds data[ 20 ] only when data[ 1 ] is above 2.
         collapsedHeight = top + ( 2 >= data[ 1 ] ? 0 : data[ 20 ] );
         panelHeight = collapsedHeight;
+        // Settles any resize in progress so the next update does not pull the panel back
+        // towards an old height.
+        targetHeight = collapsedHeight;
+        collapsing = false;
     }
 
     protected final void drawPanel( Graphics g )
@@ -294,6 +305,12 @@
         this.lineIndex = lineIndex;
         this.animate = animate;
         wrapText( text );
+        // While the overlay is open the text is wrapped at full width, so the open panel
+        // follows the new text's height rather than keeping the old one.
+        if( expanded && !collapsing )
+        {
+            targetHeight = textHeight + sprites.getFrameHeight( 11 );
+        }
         // Restores only after wrapping, since the wrap-around limit depends on the new textHeight.
         // A saved position past that limit restarts at 0.
         if( keep && ( savedScroll != 0 ) )
@@ -319,23 +336,16 @@
     {
         if( wasJustPressed( 10 ) )
         {
-            setExpanded( true );
-        }
-        else if( isHeld( 10 ) && !isReady() )
-        {
-            if( panelHeight < expandedHeight )
-            {
-                // With LINE_SPACING 0, the panel grows one pixel per call only while scrollSpeed
-                // is positive; scrollSpeed still drops on every call.
-                panelHeight += LINE_SPACING + ( scrollSpeed > 0 ? 1 : 0 );
-                scrollSpeed--;
-            }
-        }
-        else
-        {
-            setExpanded( false );
-        }
-        if( textHeight > panelHeight )
+            openOverlay();
+        }
+        else if( !isHeld( 10 ) || isReady() )
+        {
+            closeOverlay();
+        }
+        stepPanelHeight();
+        // The text stays at the top while the panel is still growing or shrinking, and only
+        // scrolls once the height has settled.
+        if( ( textHeight > panelHeight ) && ( panelHeight == targetHeight ) )
         {
             final int lineHeight = createFont().getHeight();
             // Each call moves textHeight / (ms / speed) pixels. Height 60, line height 12 and
@@ -380,38 +390,32 @@
     
     public final void setExpanded( boolean expanded )
     {
-        // Expanding needs keepScroll set, while collapsing is always allowed. The width changes,
-        // so the text is re-wrapped and the heights are recomputed.
+        // Expanding needs keepScroll set, while collapsing is always allowed. Unlike the key
+        // handling in updatePanel, this applies the change at once: the panel jumps to its final
+        // height, and a collapse already under way is finished or cancelled.
         if( keepScroll || !expanded )
         {
-            if( this.expanded != expanded )
-            {
-                if( expanded )
+            if( expanded )
+            {
+                if( !this.expanded )
                 {
-                    leftInset = 0;
+                    this.expanded = true;
+                    relayout( 0 );
                 }
-                else
-                {
-                    leftInset = 20;
-                }
-                panelWidth = width - leftInset;
-                wrapText( panelText );
-                if( expanded )
-                {
-                    expandedHeight = textHeight;
-                    // The expanded height is the full text plus the bottom border, frame 11.
-                    panelHeight = textHeight + sprites.getFrameHeight( 11 );
-                }
-                else
-                {
-                    expandedHeight = collapsedHeight;
-                    panelHeight = collapsedHeight;
-                }
-            }
-            this.expanded = expanded;
-        }
-    }
-
+                collapsing = false;
+                // The expanded height is the full text plus the bottom border, frame 11.
+                targetHeight = textHeight + sprites.getFrameHeight( 11 );
+                panelHeight = targetHeight;
+            }
+            else if( this.expanded )
+            {
+                finishCollapse();
+            }
+        }
+    }
+
+    // Stays true while the overlay is shrinking back, so it keeps its full-width frame until
+    // the panel is at its collapsed height again.
     protected final boolean isOverlayOpen()
     {
         return expanded;
@@ -426,4 +430,70 @@
     {
         return blink;
     }
+
+    private void openOverlay()
+    {
+        // Like setExpanded( true ), opening needs keepScroll set.
+        if( !keepScroll )
+        {
+            return;
+        }
+        if( !expanded )
+        {
+            expanded = true;
+            relayout( 0 );
+        }
+        // Also turns a collapse in progress back around without re-wrapping.
+        collapsing = false;
+        targetHeight = textHeight + sprites.getFrameHeight( 11 );
+    }
+
+    private void closeOverlay()
+    {
+        if( expanded && !collapsing )
+        {
+            collapsing = true;
+            targetHeight = collapsedHeight;
+        }
+    }
+
+    private void stepPanelHeight()
+    {
+        final int diff = targetHeight - panelHeight;
+        if( diff != 0 )
+        {
+            // A quarter of the way per call, at least one pixel: from 30 towards 64 the panel
+            // goes 38, 44, 49, ... and lands exactly on 64.
+            int step = diff / RESIZE_DIVISOR;
+            if( step == 0 )
+            {
+                step = diff > 0 ? 1 : -1;
+            }
+            panelHeight += step;
+        }
+        if( collapsing && ( panelHeight == collapsedHeight ) )
+        {
+            finishCollapse();
+        }
+    }
+
+    private void finishCollapse()
+    {
+        collapsing = false;
+        expanded = false;
+        relayout( collapsedInset );
+        panelHeight = collapsedHeight;
+        targetHeight = collapsedHeight;
+        // The collapsed text starts from the top and waits the usual delay before scrolling.
+        textScroll = 0;
+        Timing.reset( 2 );
+    }
+
+    private void relayout( int inset )
+    {
+        // The width changes, so the text is re-wrapped and textHeight recomputed.
+        leftInset = inset;
+        panelWidth = width - leftInset;
+        wrapText( panelText );
+    }
 }
